Nothing stops a second sign-in from starting while one is already running. A quick double tap on the login button, or a tap after dismissing the progress dialog, sends the credentials again. That can open the OTP screen twice or trigger duplicate server logins. Only one login should run at a time, and the user must still be able to retry once it finishes.

callLoginAPI shows a progress dialog, builds a fresh AuLoginNewTask, and runs it once the messaging token arrives or fails to arrive. Every call does the same work, and nothing records that a login is already in progress. The login button and the biometric option both stay enabled, so a second tap builds a second task and a second dialog. Both results then reach handleLoginResult. The dialog is the only thing in the way, and a dialog can be cancelled unless it is told otherwise. Even without cancelling, a fast double tap can land before it appears.

Suppose the user taps login twice quickly with "123456789" and "pw". Today two AuLoginNewTask instances each run the login with those values. If MFA is required, OTPActivity.start is called twice, which probably means two OTP requests and two OTP screens on the stack. With the fix, the first tap disables both entry points. The second tap lands on a disabled view and delivers no click, so only one login runs.

Disabling the controls that start a login fits better than making the dialog non-cancelable. setupProgressDialog is public, and changing its behaviour could affect other callers. A non-cancelable dialog also leaves the user stuck if the network hangs. Disabling at the start of callLoginAPI covers both paths into it: the login button through onLogin, and biometric success. It also stops the biometric option from opening a prompt whose success would start a second login. A small private helper toggles mLoginBtn and mBiometric together, so the two stay in step.

The controls must come back on every outcome, not just on errors. After OTPActivity opens, the user can press Back and return here, and after handleError they need to retry. So handleLoginResult re-enables them unconditionally at the end, after the dialog handling. On the skip-MFA path the task restarts at home anyway, and re-enabling views of a screen that is going away does no harm. The token-failure route through executeLogin still ends in the same listener, so it re-enables too. A test should tap login twice, check that only one task executes, then deliver a failing result and check that the button is enabled again.

@@ -239,9 +239,11 @@
      * Shows a login progress dialog, then fetches the Firebase messaging token before running the
      * login task, so the token travels with the credentials. If the fetch fails, executeLogin runs
      * the same task with an empty token, so login still proceeds. Both paths end in
-     * handleLoginResult, which dismisses the dialog.
+     * handleLoginResult, which dismisses the dialog. The login button and biometric option stay
+     * disabled until then, so a second tap cannot start another login while one is running.
      */
     private void callLoginAPI(String cid, String passwd) {
+        setLoginControlsEnabled(false);
         ProgressDialog progressDialog = setupProgressDialog();
         if (!isFinishing()) {
             progressDialog.show();
@@ -528,6 +530,18 @@
                 progressDialog.dismiss();
             }
         }
+        // Re-enabled on every outcome, since after OTP or an error the user can come back here
+        // and sign in again.
+        setLoginControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both views that can start a login: the login button and the biometric
+     * option.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        mLoginBtn.setEnabled(enabled);
+        mBiometric.setEnabled(enabled);
     }
 
     /**
